The pull-to-refresh feel is fixed today: every leftover downward drag moves the indicator by exactly half its distance, and the pull is always capped at 1.6 times the state's threshold. Screens that want a stiffer or looser pull, or a shorter or longer stretch past the threshold, cannot get it without changing the behaviour for everyone. Please make the drag damping and the maximum stretch configurable per connection. Keep the current behaviour as the default for existing callers, and reject settings that could never let a release reach the refresh threshold.

The post-scroll callback `U` only acts when no refresh is running, the source is 1 and the leftover amount is positive. It then adds `H.c_2.e(available) * 0.5f` to the current offset and passes that sum to `D_2.c` along with `overscrollState.threshold * 1.6f`; the existing comment's example (threshold 80, offset 50, amount 30 gives 65 and 128) shows the second argument acting as a ceiling. Both numbers are literals in the method body, so every connection shares one feel. That is the whole gap: the damping and the cap are policy decisions baked into a mechanism that is otherwise generic.

The outcome I want is two per-connection values, a drag multiplier and a maximum pull factor, with the current 0.5 and 1.6 as named defaults. The one-argument constructor, which `OverscrollState` uses today as `new OverscrollConnection(this)`, delegates to a new three-argument constructor with those defaults, so that call compiles unchanged and behaves exactly as it does now. The `state` field stays as it is.

I considered putting these values on `OverscrollState` instead, since it already owns `threshold`. But the state builds its own connection, so tuning there would mean changing its constructor too, and the damping is purely a property of how nested-scroll deltas are translated, which is this class's job. Keeping it here touches only this class. I also considered a single "stiffness" knob that derives the cap from the multiplier, but the two really are independent: one is how the pull feels under the finger, the other is how far the indicator may travel.

Validation matters because the cap interacts with the release logic in `A`. A refresh starts only when `offset.h() >= threshold`. If the maximum pull factor were below 1, the offset could never reach the threshold through `U`, and the feature would silently stop refreshing. So I require the factor to be at least 1, which leaves the threshold reachable. I also reject an infinite factor, because multiplying a zero threshold by infinity would give NaN as the cap. The multiplier must be strictly positive; zero would make the pull never move, and a negative value would drag the offset below zero on a downward pull, a state `F` does not expect, since it only acts while the offset is above 0. Writing the checks as `!(x > 0.0f)` and `!(x >= 1.0f)` also rejects NaN, which plain comparisons would let through. Failures throw `IllegalArgumentException` naming the bad value.

I put no upper bound on the multiplier. A value above 1 makes the indicator run ahead of the finger, which is odd but harmless; the cap still bounds it. Likewise a very large factor just makes the stretch long.

Examples with threshold 80. Offset 50, amount 30, defaults: 30 times 0.5 plus 50 is 65, cap 128, offset becomes 65, same as today. Same input with multiplier 0.35 and factor 1.25: 10.5 plus 50 is 60.5, cap 100, offset becomes 60.5. Offset 90, amount 40, with those tuned values: 14 plus 90 is 104, clamped to 100. Under the defaults the same input gives 110, below 128.

The return value of `U` is untouched: it still reports the full leftover amount as consumed, not the damped part, so the list never sees a remainder. The comment saying "not the half" becomes wrong for non-default multipliers, so I reword it to "the damped part", and the example comment gains "with the default factors" so its 65 and 128 stay true. The header comment gets a sentence saying the damping and cap are per connection, with the single-argument constructor keeping the old values. `F`, `A` and `u` do not change; `F` only subtracts offset it finds, so a different cap just changes how much there is to take back.

The new fields are public final, matching how `state` is exposed, and the defaults are public static final constants so a screen can start from them, for example halving the drag multiplier relative to the default. Nothing else in the class reads them besides `U`.

A test should pin that the one-argument constructor gives exactly the 65 and 128 example, that a tuned connection gives 60.5 and clamps at 100 for the second example, and that the full amount is still returned in both. It should also check that factors of 0.99, NaN and positive infinity, and multipliers of 0, -0.5 and NaN, throw, while a factor of exactly 1 is accepted, and that with factor 1 a pull clamped at the threshold still triggers `onRefresh` on release, since `A` compares with greater-or-equal.

@@ -3,12 +3,24 @@
  * grow it, upward pre-scroll shrinks it, and release may start a refresh. Every callback reads or
  * writes the state's offset and refreshing fields, which the UI also reads through the state.
  * While a refresh runs, pre-scroll and post-scroll return the zero value from H.c_2.b and leave
- * the offset alone.
+ * the offset alone. How much of each drag becomes offset and how far the offset may grow are set
+ * per connection; the single-argument constructor keeps a half-speed drag capped at 1.6 times the
+ * threshold.
  */
 package live.eplayer.android.ui.youtube;
 
 public final class OverscrollConnection implements androidx.compose.ui.input.nestedscroll.a_2 {
     public final OverscrollState state;
+
+    // Share of each leftover downward drag that becomes pull offset.
+    public static final float DEFAULT_DRAG_MULTIPLIER = 0.5f;
+
+    // Largest pull offset, as a multiple of the state's threshold.
+    public static final float DEFAULT_MAX_PULL_FACTOR = 1.6f;
+
+    public final float dragMultiplier;
+
+    public final float maxPullFactor;
 
     // On release, starts a refresh once the pull passed the threshold, then resets the pull offset.
     @Override
@@ -55,11 +67,11 @@
                 && H.c_2.e(available) > 0.0f) {
             androidx.compose.runtime.m0_2 offset = overscrollState.offset;
             float offsetValue = offset.h();
-            // With threshold 80, offset 50 and amount 30, the value passed is 65 and the second
-            // argument is 128.
-            offset.i(com.google.android.gms.internal.mlkit_common.D_2.c((H.c_2.e(available) * 0.5f) + offsetValue,
-                    overscrollState.threshold * 1.6f));
-            // The full amount is reported back, not the half that was added to the offset.
+            // With threshold 80, offset 50, amount 30 and the default factors, the value passed is 65
+            // and the second argument is 128.
+            offset.i(com.google.android.gms.internal.mlkit_common.D_2.c((H.c_2.e(available) * dragMultiplier) + offsetValue,
+                    overscrollState.threshold * maxPullFactor));
+            // The full amount is reported back, not the damped part that was added to the offset.
             return com.google.android.gms.internal.mlkit_common.S_2.a(0.0f, H.c_2.e(available));
         }
         return H.c_2.b;
@@ -71,6 +83,20 @@
     }
 
     public OverscrollConnection(OverscrollState overscrollState) {
+        this(overscrollState, DEFAULT_DRAG_MULTIPLIER, DEFAULT_MAX_PULL_FACTOR);
+    }
+
+    // Lets a screen tune how stiff the pull feels and how far it can stretch. The cap must reach the
+    // threshold, or a release could never start a refresh.
+    public OverscrollConnection(OverscrollState overscrollState, float dragMultiplier, float maxPullFactor) {
+        if (!(dragMultiplier > 0.0f)) {
+            throw new IllegalArgumentException("dragMultiplier must be positive: " + dragMultiplier);
+        }
+        if (!(maxPullFactor >= 1.0f) || Float.isInfinite(maxPullFactor)) {
+            throw new IllegalArgumentException("maxPullFactor must be finite and at least 1: " + maxPullFactor);
+        }
         this.state = overscrollState;
+        this.dragMultiplier = dragMultiplier;
+        this.maxPullFactor = maxPullFactor;
     }
 }
